Creating an OLT from the create form freezes the whole client. The create call, the device reload, the wait of up to about ten seconds for the new device to appear, the ping, the SNMP reads and the topology registration all run inside the view-event handler, so the window cannot repaint or respond. The virtual-OLT form has the same problem on a smaller scale. Both creates should run in the background behind a progress window, the way deleting an OLT already does. Dialogs, dialog texts, codes and the order of the follow-up steps stay as they are.

Today doCreateNePanel handles major 305 entirely on the thread that delivers the view event, which is the Swing event thread for a form shown over the main frame. Inside one try block it calls createOLT, calls queryDevices.QueryAllDeviceFromDB, polls the real-OLT table once a second up to ten times, pings the device with a 2000 timeout, runs modifyOlt with its SNMP reads, does a bulk ipAdEntAddr read for layer-3 types, shows the continue dialog, calls findmac and finally reuses or closes the form. The comment above the polling loop even says outright that the event thread stays blocked until the entry shows up. doCreateViNePanel is shorter but still makes two server calls, createOLT and the reload, on the same thread.

deleteOlt in the same class already solves the same problem: it builds a ProgressWindow, starts an anonymous Thread that does the server call, calls progress.stopWork() before showing the result dialog, and calls progress.startWork() on the caller's thread after starting the worker. The create paths should follow that pattern, so the two kinds of operation behave alike and the user sees progress instead of a frozen window.

I considered only moving the post-create follow-up to a worker and keeping createOLT on the event thread, but createOLT is itself a server round trip, and the follow-up depends on its result anyway. Running the whole 305 path on the worker keeps the logic in one sequence and leaves the order of the steps exactly as it is now. I also considered SwingWorker, but nothing in this class uses it, and the existing Thread plus ProgressWindow pattern is what the file already relies on.

The first piece is the progress window. deleteOlt picks a Frame, Dialog or unowned constructor from the panel it is given; I pull that choice into a small createProgressWindow helper so deleteOlt and both create paths share it. deleteOlt keeps the same parenting rule, so its behaviour does not change. For the creates I pass MainFrame.getFrame(), the same parent every dialog in these handlers already uses; it is passed as a Component by one of the callers of showCreateOltPanel, so it fits the helper's parameter.

The second piece is stopping the window reliably. In deleteOlt there is one stopWork call right after the server call, and the code after it cannot throw anything that would leave the window up. The create path is different: the create can fail with a code, it can succeed and reach the continue dialog, or any step can throw and land in the catch that only prints the stack trace. If an exception left the progress window running, the user would be stuck behind it. So I want the window stopped before the first dialog on each path and also on the way out in a finally block, without calling stopWork twice. A small nested ProgressThread that holds the window and a workStopped flag, with a stopProgress method that only acts the first time, gives both create workers that guarantee without duplicating the flag logic in two anonymous classes. The flag is only touched on the worker thread, so it needs no synchronisation.

The handlers themselves shrink to a dispatch. Major 4 still closes the form on the event thread, and major 305 casts e.getData() and hands the panel and the OltObject to a private method that starts the worker. I keep that cast inside a try that prints the stack trace, because today a bad cast is caught by the same catch and printed rather than propagated; moving it outside any try would let it escape to the mediator. The createOLT call now takes the passed OltObject instead of casting e.getData() a second time, which is the same object.

Because the worker's run method nests at the same level as the old case block and the try inside it sits at the same depth, the body of the follow-up keeps its shape. Inside it I only add stopProgress() before the create-failure error dialog and before the continue-or-close question, and I replace the direct continueCreatePanel and closeSimpleForm calls with a Runnable posted through SwingUtilities.invokeLater, since those touch the form and belong on the event thread. The Yes answer is copied into a final boolean first so the Runnable can read it. The error and question dialogs stay where they are in the sequence and are shown from the worker, as deleteOlt already does with its own dialogs.

For the virtual OLT form I do the same: the worker runs createOLT and the reload, stops the progress window before either the error dialog or the continue question, and posts the form action to the event thread. Its handler keeps the same event codes and the same ignored default.

findmac stays after the continue dialog and under the same ping and device-type conditions. It now runs on the worker after the progress window has stopped, which is no worse than before and no longer holds the event thread while the dialog answer is being acted on. The form action came after findmac previously; I keep findmac ahead of the invokeLater so the order in which the steps are issued matches the current order.

Two comments become false and need mending: the one on the polling loop that says the event thread stays blocked, and the javadoc of both handlers, which should say that the create runs on a worker under a progress window and that the handler returns before the create finishes. The old "Final copy" comment in deleteOlt goes away with the temporary variable it described.

A caller-visible difference is that doCreateNePanel and doCreateViNePanel now return before the create completes. The mediator code that calls them probably does nothing afterwards that depends on the OLT already existing, but that still has to be checked. Nothing about return values, dialog texts, result codes or the data sent through modifyOlt changes.

Taking an example, suppose the server accepts the create but the new device needs six seconds to reach the real-OLT table. Today the event thread sleeps six times inside the loop, so the form and the main frame do not repaint for those six seconds plus the ping and SNMP time. With the new lines the same six sleeps happen on the worker while the progress window is shown, the window is stopped, and only then does the continue question appear; answering Yes posts continueCreatePanel to the event thread.

For a failed create returning code 5, today the error dialog appears with code 5 on the event thread and the form stays open. With the new lines the progress window is stopped first, the same dialog with the same text and code 5 appears, nothing is posted to the form, and the finally block's stopProgress does nothing because the window is already stopped. If instead modifyOlt threw a runtime exception, today the stack trace is printed and the form stays open; now the trace is still printed, the finally block stops the progress window, and the form stays open.

A test should pin down that the progress window is stopped exactly once on each of the three paths, success, failure code and exception, that the continue dialog comes after stopWork, that the form action runs on the event thread, and that major 4 and unknown codes still behave as before without starting any thread.

@@ -24,6 +24,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import rallevik.ems.common.idlmap.InvokeId;
 import rallevik.ems.common.idlmap.OLTEquip_SetSysInfo;
@@ -91,16 +92,8 @@
             return;
         }
 
-        ProgressWindow tmpprogress = null;
-        if (panel instanceof Frame) {
-            tmpprogress = new ProgressWindow((Frame) panel);
-        } else if (panel instanceof Dialog) {
-            tmpprogress = new ProgressWindow((Dialog) panel);
-        } else {
-            tmpprogress = new ProgressWindow();
-        }
-        // Final copy so the anonymous thread can reach the window.
-        final ProgressWindow progress = tmpprogress;
+        // Final so the anonymous thread can reach the window.
+        final ProgressWindow progress = createProgressWindow(panel);
 
         //删除OLT时经常会比较长的时间,开线程计算
         new Thread() {
@@ -158,6 +151,43 @@
     }
 
     /**
+     * Builds the progress window shown while a server call runs on a worker thread. The window is
+     * parented to parent only when it is a Frame or Dialog; any other component, including null,
+     * gets an unowned window.
+     */
+    private static ProgressWindow createProgressWindow(Component parent) {
+        if (parent instanceof Frame) {
+            return new ProgressWindow((Frame) parent);
+        } else if (parent instanceof Dialog) {
+            return new ProgressWindow((Dialog) parent);
+        }
+        return new ProgressWindow();
+    }
+
+    /**
+     * Worker thread that owns a progress window and stops it at most once, so a path that stops
+     * it before a dialog can still call stopProgress again on the way out.
+     */
+    private abstract static class ProgressThread extends Thread {
+
+        private final ProgressWindow progress;
+
+        // Written only on the worker thread.
+        private boolean workStopped = false;
+
+        ProgressThread(ProgressWindow progress) {
+            this.progress = progress;
+        }
+
+        void stopProgress() {
+            if (!workStopped) {
+                workStopped = true;
+                progress.stopWork();
+            }
+        }
+    }
+
+    /**
      * Each call builds a fresh create form, sends its view events to am, and shows it over the
      * main frame; doCreateNePanel expects events whose source is this form type.
      */
@@ -381,10 +411,11 @@
      * Handles view events from the create form. Major 4 closes the form, major 305 creates the OLT
      * carried in the event data and runs the follow-up steps on success, and other codes are
      * ignored. Any exception in the create path is printed, and the form is left open as it is.
+     * The create and its follow-up steps run on a worker thread while a progress window is shown,
+     * so the handler returns before the create finishes.
      */
     public static void doCreateNePanel(ViewEvent e, AbstractApplicationMediator am) {
         OltCreatePanel createPanel = (OltCreatePanel) e.getSource();
-        String content = "";
         switch (e.getMajor()) {
             case 4: {
                 createPanel.closeSimpleForm();
@@ -392,17 +423,41 @@
             }
             case 305: {
                 try {
-                    OltObject newOlt = (OltObject) e.getData();
-
+                    createOltInBackground(createPanel, (OltObject) e.getData());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Creates newOlt and runs the follow-up steps on a worker thread while the progress window
+     * runs on the calling thread. The window is stopped before the first dialog, and the form is
+     * reused or closed on the event thread.
+     */
+    private static void createOltInBackground(final OltCreatePanel createPanel, final OltObject newOlt) {
+        final ProgressWindow progress = createProgressWindow(MainFrame.getFrame());
+
+        new ProgressThread(progress) {
+
+            @Override
+            public void run() {
+                String content = "";
+                try {
                     // Success (0) reloads devices, waits for the device, pings it, updates its
                     // system info and topology, and then asks whether to create another.
-                    int result = DesOlt.createSingleton().createOLT((OltObject) e.getData());
+                    int result = DesOlt.createSingleton().createOLT(newOlt);
                     if (result != 0) {
                         if (OptGUIConfig.getUILanguage().equals("English")) {
                             content = Messages.getString("AMOltConfigHelper.creatolterror") + " " + Messages.getString("AMOltConfigHelper.creatolterror_end");
                         } else {
                             content = Messages.getString("AMOltConfigHelper.creatolterror") + Messages.getString("AMOltConfigHelper.creatolterror_end");
                         }
+                        stopProgress();
                         OptionPaneHelper.showErrorDialog(MainFrame.getFrame(), content, result);
                     } else {
                         try {
@@ -414,8 +469,8 @@
                         //等待新设备出现在设备表中
                         OltObject olt = (OltObject) AllRealOltCollection.getAllOltTable().get(newOlt.getIpAddr());
                         // Polls once a second, up to ten times, until the device table holds an
-                        // entry keyed by the new OLT's IP; the event thread stays blocked until
-                        // then.
+                        // entry keyed by the new OLT's IP; only this worker waits, while the
+                        // progress window stays up.
                         int tries = 0;
                         // The tries++ < 10 test allows at most ten sleeps, about ten seconds in
                         // total; if the entry is already present, the loop is skipped.
@@ -480,6 +535,8 @@
                         // have their IP marked as existing.
                         AMNETopology.getInstance().getHasExistedIPAddrSet().add(newOlt.getIpAddr());
                     }
+                    // The progress window is stopped before the question is shown.
+                    stopProgress();
                     // result is reused for the continue-or-close answer, since the create result
                     // is no longer needed.
                     result = OptOptionPane.showYesNoConfirmDialog(MainFrame.getFrame(), Messages
@@ -492,31 +549,42 @@
                             AMNETopology.getInstance().findmac(olt);
                         }
 
-                        // Yes resets the form for another OLT; any other answer closes it.
-                        if (result == JOptionPane.YES_OPTION) {
-                            createPanel.continueCreatePanel();
-                        } else {
-                            createPanel.closeSimpleForm();
-                        }
+                        final boolean continueCreate = result == JOptionPane.YES_OPTION;
+                        // The form is reused or closed on the event thread.
+                        SwingUtilities.invokeLater(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // Yes resets the form for another OLT; any other answer closes it.
+                                if (continueCreate) {
+                                    createPanel.continueCreatePanel();
+                                } else {
+                                    createPanel.closeSimpleForm();
+                                }
+                            }
+                        });
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                }
-                break;
-            }
-            default:
-                break;
-        }
+                } finally {
+                    // Covers paths that end before any dialog, including an exception.
+                    stopProgress();
+                }
+            }
+        }.start();
+
+        // Called after the worker has been started, on the caller's thread.
+        progress.startWork();
     }
 
     /**
      * Handles the same event codes for ViOltCreatePanel, but a successful create only reloads
      * devices and asks whether to continue, with no wait, ping, system-info update or topology
-     * registration.
+     * registration. The create and reload also run on a worker thread under a progress window, so
+     * the handler returns before the create finishes.
      */
     public static void doCreateViNePanel(ViewEvent e, AbstractApplicationMediator am) {
         ViOltCreatePanel createPanel = (ViOltCreatePanel) e.getSource();
-        String content = "";
         switch (e.getMajor()) {
             case 4: {
                 createPanel.closeSimpleForm();
@@ -524,15 +592,38 @@
             }
             case 305: {
                 try {
-                    OltObject newOlt = (OltObject) e.getData();
-
-                    int result = DesOlt.createSingleton().createOLT((OltObject) e.getData());
+                    createViOltInBackground(createPanel, (OltObject) e.getData());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Same as createOltInBackground for the virtual OLT form, with only the create, the reload and
+     * the continue-or-close question.
+     */
+    private static void createViOltInBackground(final ViOltCreatePanel createPanel, final OltObject newOlt) {
+        final ProgressWindow progress = createProgressWindow(MainFrame.getFrame());
+
+        new ProgressThread(progress) {
+
+            @Override
+            public void run() {
+                String content = "";
+                try {
+                    int result = DesOlt.createSingleton().createOLT(newOlt);
                     if (result != 0) {
                         if (OptGUIConfig.getUILanguage().equals("English")) {
                             content = Messages.getString("AMOltConfigHelper.creatolterror") + " " + Messages.getString("AMOltConfigHelper.creatolterror_end");
                         } else {
                             content = Messages.getString("AMOltConfigHelper.creatolterror") + Messages.getString("AMOltConfigHelper.creatolterror_end");
                         }
+                        stopProgress();
                         OptionPaneHelper.showErrorDialog(MainFrame.getFrame(), content, result);
                     } else {
                         try {
@@ -540,24 +631,36 @@
                         } catch (Exception ex) {
                             Debugger.getLogger().logError("Syn serche device alarm fail");
                         }
+                        stopProgress();
                         result = OptOptionPane.showYesNoConfirmDialog(MainFrame.getFrame(), Messages
                             .getString("AMOltConfigHelper.createoltokcontinuecreate_end"), Messages
                             .getString("AMOltConfigHelper.still_createolt_title"));
 
-                        if (result == JOptionPane.YES_OPTION) {
-                            createPanel.continueCreatePanel();
-                        } else {
-                            createPanel.closeSimpleForm();
-                        }
+                        final boolean continueCreate = result == JOptionPane.YES_OPTION;
+                        // The form is reused or closed on the event thread.
+                        SwingUtilities.invokeLater(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (continueCreate) {
+                                    createPanel.continueCreatePanel();
+                                } else {
+                                    createPanel.closeSimpleForm();
+                                }
+                            }
+                        });
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                }
-                break;
-            }
-            default:
-                break;
-        }
+                } finally {
+                    // Covers paths that end before any dialog, including an exception.
+                    stopProgress();
+                }
+            }
+        }.start();
+
+        // Called after the worker has been started, on the caller's thread.
+        progress.startWork();
     }
 
 }
